Opening a file that is longer than the editor can hold currently blows up. When the text exceeds the 512 * 1024 character limit, or the smaller limit a device may impose, the editor fails with an unhandled error instead of opening. The user should get a clear "too large" message and stay on the previous screen, the same way a file that cannot be read is handled.

The constructor reads the whole file and passes the text straight into the TextBox constructor, asking for a maximum of 512 * 1024 characters. MIDP says that constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The device may also lower that maximum on its own, and the check then applies to the lowered value. The surrounding try only catches FileException. So an oversized file sends an unchecked exception out of the constructor. Since FileViewer does new TextEditor(parent, display, path).show() in one expression, show never runs and the exception goes further up the command handling, where it can probably stop the MIDlet.

I want the size failure to end the same way a read failure does: the parent comes back, file is set to null so show() stays a no-op, and the placeholder TextBox is kept so textBox is never null. The difference is that the user should be told why the editor did not open. The save path already uses an error Alert through display.setCurrent, so I use the same pattern and wording style. I call parent.show() first and then put up the alert, so that once it is dismissed the screen probably returns to the parent.

The cleanest way to tell the two failures apart is to split reading from building the TextBox. The inner try/finally then only wraps file.readAll(), so the handle is still closed whether or not reading succeeds. A separate try around new TextBox catches IllegalArgumentException. I considered checking the text length against 512 * 1024 before building the TextBox. That would miss the case where the device lowers the limit, because the real maximum is only known once the implementation has decided. Catching the exception that the constructor is specified to throw covers both cases. TextField.ANY accepts any content, so in practice the only cause of that exception here is length. I also considered truncating the text to fit. I reject that, because saving a truncated copy would silently destroy the rest of the file.

Two comments need updating. The placeholder comment says it guards only against a failed read, and the comment on the 524288 maximum should say that exceeding it is now handled.

Some examples. A 1000-character file opens exactly as before. A file of 600000 characters currently throws IllegalArgumentException out of the constructor because 600000 > 524288. With the new code it shows the "too large" error over the parent, and the editor never appears. On a device that caps TextBox at, say, 5000 characters, a 6000-character file behaves the same way. A test should cover three things: an oversized file leaves file null, so show() does nothing; the handle is closed in that case; and a normal file still opens and saves.

@@ -38,20 +38,32 @@
 	this.parent = parent;
 	this.display = display;
 	this.path = path;
-	// A placeholder with room for one character keeps textBox non-null if reading fails below.
+	// A placeholder with room for one character keeps textBox non-null if reading fails below
+	// or the file is too large to edit.
 	textBox = new TextBox ( "", "", 1, TextField.ANY );
 	try {
 	    file = new FileHandle ( this.path );
 	    file.open();
+	    String text;
 	    try {
-		// This replaces the placeholder with the file's text. The maximum of 512 * 1024 = 524288
-		// characters limits how far the text can grow, and the device may allow less.
-		textBox = new TextBox ( "", file.readAll(), 512 * 1024, TextField.ANY );
+		text = file.readAll();
 	    }
 	    finally {
 		// The handle is closed after reading, also when reading fails; a save reopens the file
 		// through FileHandle.write.
 		file.close();
+	    }
+	    try {
+		// This replaces the placeholder with the file's text. The maximum of 512 * 1024 = 524288
+		// characters limits how far the text can grow, and the device may allow less; a text
+		// longer than the actual maximum is rejected by the TextBox constructor.
+		textBox = new TextBox ( "", text, 512 * 1024, TextField.ANY );
+	    }
+	    catch ( IllegalArgumentException e ) {
+		parent.show();
+		display.setCurrent ( new Alert ( "Error", "The file is too large to edit!", null, AlertType.ERROR ) );
+		// without a handle, show leaves the parent on screen, so the placeholder is never saved
+		file = null;
 	    }
 	}
 	catch ( FileException e ) {
